The version-check tests only try a newer offered version and the same one. Nobody checks that an older version on the server is not offered as an update, or that a check with no offer starts no download. The tests should pin both down.

The splash-screen check is tested through checkFromTheSplash, which starts the stand-in server with a given version, runs the check service, idles the main looper and returns the latest dialog. Offering 2 must bring up the update dialog. Offering 1 must return null. Nothing exercises an offered version below the app's own. A check that compares versions with "not equal" instead of "greater than" would pass both existing cases and still push a downgrade onto users. sameVersionShowsNoDialog also looks only for a dialog. A check that skips the dialog but starts RKDownloadApksService directly would slip through.

I want one helper for the "no update offered" outcome, and I want both the same-version and the older-version cases to use it. It asserts the null dialog as today. It then asserts that shadowOf(app).getNextStartedService() is null, because the check intent has already been consumed inside checkFromTheSplash. The newer-version test relies on the same ordering. After the click, the next started service it reads is the download, so nothing else is queued between the check and the user's choice. A null there is therefore a fair expectation when there is no offer. I prefer a helper over copying the two asserts into each test, so the meaning of "no offer" stays in one place if it grows later.

Take the examples. Offering 1 today gives a null dialog and passes. Under the new helper it also needs no started service after the check, which should hold. Offering 0 is not tested today. Under the new case it must give a null dialog and no download service. If the app's comparison treats any different version as an update, that test fails and exposes the problem.

Server setup and teardown stay as they are. Each version-check test still starts its own VersionServer on 8089 through checkFromTheSplash, and tearDown stops it. No existing assertion is dropped. The same-version test keeps its null-dialog check and gains the service check.

@@ -105,6 +105,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the check against an offered version that is not newer than the app, expecting neither
+     * a dialog nor a started download service.
+     */
+    private void assertNoUpdateOffered(int offeredVersion) throws Exception {
+        assertNull(checkFromTheSplash(offeredVersion));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void newerVersionIsOfferedAndUpdateStartsTheDownload() throws Exception {
         // Offering version 2 is expected to be newer than the app and to bring up the update
@@ -127,8 +136,15 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        // Offering version 1 is expected to match the app, so no dialog appears.
-        assertNull(checkFromTheSplash(1));
+        // Offering version 1 is expected to match the app, so no dialog appears and no download
+        // starts.
+        assertNoUpdateOffered(1);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Offering version 0 is older than the app, which must not be offered as a downgrade.
+        assertNoUpdateOffered(0);
     }
 
     private static Intent downloadIntent(String url) {
